The toolbar's right-hand area can only really be set up from XML. If a screen declares no right text or icon in its layout and later calls setRightText or setRightDrawableResId from code, the area stays hidden and tapping it would do nothing. The title and right-hand setters also crash when called before the toolbar has inflated its layout. Screens should be able to set the title, right text or right icon from code at any time and see it take effect. Clearing the right content should hide the area again. Existing XML-configured toolbars must behave as they do now.

Today the constructor copies three styled attributes into fields: the title, the right text, and the right drawable id, where -1 means there is no icon. The views do not exist yet. onFinishInflate inflates the layout into the toolbar, binds the child views and pushes those values into them. It decides the right-hand area's fate once. If neither text nor icon came from XML, mRightRl is set to GONE and no click subscription is made. Otherwise it sets the text, sets the icon if present, and subscribes to throttled clicks that forward to the RightClickListener.

The setters only touch views. setTitleText writes straight into mTitleTv. setRightText writes into mRightTv and hides mRightImg. setRightDrawableResId sets the image and hides mRightTv. None of them touches mRightRl's visibility. If the area was hidden at inflation, setting text or an icon later changes children of a GONE parent, so nothing appears. Even if the area were forced visible, no click subscription would exist, so a RightClickListener set from code would never fire. The existing comment on setRightText admits the first half of this. The second half follows from the if/else in onFinishInflate.

There is a concrete case in the program. MoneyActivity calls setRightText("提现记录"). If its layout declares no right text or icon, which is probably the situation that call exists to cover, the label never shows under the present lines. It only shows if the XML also happens to carry some right-hand attribute. Similarly, setTitleText called before onFinishInflate throws because mTitleTv is still null. The code's own comment says so.

The root cause is that the right area's visibility and click binding are computed from state once, while the setters bypass that state and poke individual views. I want one place that turns the current fields into the view state, and I want every path to go through it. That means the setters, and also onFinishInflate. I will call it applyRightArea. It returns early if mRightRl is still null, which covers calls before inflation. It hides the area when there is neither text nor icon. Otherwise it makes the area VISIBLE, sets the text and shows mRightTv only when text is non-null, sets the image and shows mRightImg only when an icon id is present, and makes sure clicks are bound.

The click subscription has to happen at most once. RxView.clicks installs a click listener on mRightRl. A second subscription would replace it, and the throttle state would reset, so two quick taps could slip through. A boolean field, mRightClicksBound, guards a small bindRightClicks method. The subscriber keeps reading rightClickListener at click time as it does now, so callers can still set the listener before or after the content. The subscription body is moved unchanged, including the two-second throttleFirst.

The mutual exclusion between text and icon has to live in the fields now. Otherwise a later applyRightArea would resurrect what a setter meant to hide. setRightText will store the text and reset mRightDrawableResId to the "no icon" value. setRightDrawableResId will store the id and set mRightText to null. Today setRightText only hides the image and leaves the id in the field. The only way to show an image again is setRightDrawableResId, which overwrites the id anyway, so dropping it is behaviourally equivalent. QRCodeAcitvity toggles between two flash drawables with setRightDrawableResId. Each call still shows the new image and hides the text, exactly as now.

I considered keeping the setters as they are and just adding mRightRl.setVisibility(VISIBLE) plus a subscription in each. That duplicates the binding logic three times, and it gives no way back to a hidden area. It would also leave onFinishInflate and the setters disagreeing about what "no content" means. Another option is to always subscribe at inflation and only toggle visibility. That would be simpler, but it subscribes on every toolbar including the many that never use the right side. Lazy binding when content first appears keeps today's behaviour that a toolbar without right content has no click handling.

The -1 sentinel is now tested in several places, so I will give it a name, NO_RIGHT_DRAWABLE. The constructor will use it as the getResourceId default. The field comment on mRightDrawableResId has to be corrected, since setRightText now resets it and applyRightArea is what tests it. The file's header comment also claims the setters only work after inflation. It must say instead that values set earlier are kept and applied when onFinishInflate runs, and that the right area follows its content.

For the title I do the same thing on a smaller scale. setTitleText stores the value and only writes to mTitleTv if it is non-null. onFinishInflate already calls mTitleTv.setText(mTitleText) from the field, so a title set before inflation appears once the views are bound. No extra code is needed there.

Take MoneyActivity with an XML toolbar that has no right attributes. Under the present lines, onFinishInflate leaves mRightRl GONE with no subscription. setRightText("提现记录") sets the TextView text and hides the image, and the screen still shows nothing on the right. Under the new lines, setRightText stores the text and sets the id to -1. applyRightArea then finds hasText true and hasIcon false. It makes mRightRl VISIBLE, shows mRightTv with the label, hides mRightImg and binds throttled clicks once. A second example: setTitleText("民俗风情") on a toolbar whose onFinishInflate has not yet run. Today that throws a NullPointerException. With the change the string is kept in mTitleText and appears when onFinishInflate calls mTitleTv.setText.

There are edge cases. setRightText(null) on a toolbar without an icon now hides the area, because both fields are empty. Today it would leave an empty, still tappable area. That is the intended "clearing hides it" behaviour, and callers will notice it. When the XML supplies both text and icon, onFinishInflate still shows both, because applyRightArea only hides a child whose value is absent. One small visible difference at inflation: when the XML gives only an icon, mRightTv is now GONE instead of an empty visible TextView. That should only remove empty space. Passing 0 to setRightDrawableResId counts as an icon since it is not -1, which matches how the current check treats it.

Callers keep their signatures and results. setBackClickListener and setRightClickListener are untouched. The back button wiring, the background colour and onLayout stay as they are. Every setter call in the program happens after the activity binds its views, which is after inflation, so their immediate effect is the same as now except where the area was hidden.

A test should pin down several things. A toolbar inflated without right attributes must become visible with the label after setRightText, and its listener must fire on click. A later setRightDrawableResId must hide the text and show the image. setRightText(null) with no icon must hide the area. Repeated setter calls must produce a single subscription, so two taps within two seconds reach the listener once. setTitleText before onFinishInflate must not throw, and the title must show after inflation.

@@ -2,8 +2,10 @@
  * Custom title bar that inflates its own layout into this LinearLayout and configures it from XML
  * attributes. The constructor only reads the title, right-hand text and right-hand icon attributes
  * into fields. onFinishInflate later inflates the layout, binds the child views and applies those
- * values, so the setters only work after inflation. The back button finishes the hosting Activity
- * unless a BackClickListener is set, and the right-hand area sends throttled clicks to a
+ * values; setters called before inflation only store their value, which is applied at that point.
+ * The right-hand area is shown whenever it has text or an icon and hidden when it has neither. The
+ * back button finishes the hosting Activity unless a BackClickListener is set, and the right-hand
+ * area, once it has content, sends throttled clicks to a
  * RightClickListener. onLayout sets the bar's height from a dimension resource and, for an
  * Activity context, sets its width to the screen width.
  */
@@ -41,8 +43,13 @@
     private String mTitleText;
     private String mRightText;
     /**
-     * -1 means no icon: the constructor stores it when the attribute is absent, and
-     * onFinishInflate tests for it.
+     * Value of mRightDrawableResId when there is no right-hand icon.
+     */
+    private static final int NO_RIGHT_DRAWABLE = -1;
+
+    /**
+     * NO_RIGHT_DRAWABLE means no icon: the constructor stores it when the attribute is absent,
+     * setRightText resets it, and applyRightArea tests for it.
      */
     private int mRightDrawableResId;
 
@@ -55,6 +62,12 @@
 
     private RightClickListener rightClickListener;
     private BackClickListener backClickListener;
+
+    /**
+     * Whether the throttled click subscription on the right-hand area has been made; it is made
+     * at most once, the first time the area has content after inflation.
+     */
+    private boolean mRightClicksBound;
 
     public IcelandToolbar(Context context) {
         this(context, null);
@@ -73,7 +86,7 @@
         // gives null.
         mTitleText = a.getString(0);
         mRightText = a.getString(1);
-        mRightDrawableResId = a.getResourceId(2, -1);
+        mRightDrawableResId = a.getResourceId(2, NO_RIGHT_DRAWABLE);
         a.recycle();
     }
 
@@ -84,8 +97,10 @@
      */
     public void setTitleText(String titleText) {
         mTitleText = titleText;
-        // Throws if called before onFinishInflate, because mTitleTv is only assigned there.
-        mTitleTv.setText(mTitleText);
+        // Before onFinishInflate the value is only stored; onFinishInflate applies it.
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitleText);
+        }
     }
 
     /**
@@ -95,11 +110,11 @@
      */
     public void setRightText(String rightText) {
         mRightText = rightText;
-        mRightTv.setText(mRightText);
-        // Right text and right icon exclude each other: setting text hides the icon, and
-        // setRightDrawableResId does the reverse. Neither setter shows the right area again if it
-        // was hidden at inflation.
-        mRightImg.setVisibility(GONE);
+        // Right text and right icon exclude each other: setting text drops the icon, and
+        // setRightDrawableResId does the reverse. The right area is shown whenever it has
+        // something to display, and hidden when text is cleared and there is no icon.
+        mRightDrawableResId = NO_RIGHT_DRAWABLE;
+        applyRightArea();
     }
 
     /**
@@ -109,8 +124,8 @@
      */
     public void setRightDrawableResId(@DrawableRes int rightDrawableResId) {
         mRightDrawableResId = rightDrawableResId;
-        mRightImg.setImageResource(mRightDrawableResId);
-        mRightTv.setVisibility(GONE);
+        mRightText = null;
+        applyRightArea();
     }
 
     /**
@@ -172,24 +187,50 @@
         mTitleTv.setText(mTitleText);
         mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // The right area is hidden only when neither right text nor an icon came from XML, and in
-        // that case no click subscription is made.
-        if (mRightText == null && mRightDrawableResId == -1) {
+        // Applies whatever right text or icon came from XML or was set before inflation.
+        applyRightArea();
+    }
+
+    /**
+     * Shows the right-hand area with the current text or icon, or hides it when there is neither.
+     * Does nothing before onFinishInflate, which calls it once the views are bound.
+     */
+    private void applyRightArea() {
+        if (mRightRl == null) {
+            return;
+        }
+        boolean hasText = mRightText != null;
+        boolean hasIcon = mRightDrawableResId != NO_RIGHT_DRAWABLE;
+        if (!hasText && !hasIcon) {
             mRightRl.setVisibility(GONE);
-        } else {
-            mRightTv.setText(mRightText);
-            if (mRightDrawableResId != -1) {
-                mRightImg.setImageResource(mRightDrawableResId);
-            }
-
-            RxView.clicks(mRightRl)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        if (rightClickListener != null) {
-                            rightClickListener.onRightClick();
-                        }
-                    });
-        }
+            return;
+        }
+        mRightRl.setVisibility(VISIBLE);
+        mRightTv.setText(mRightText);
+        mRightTv.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasIcon) {
+            mRightImg.setImageResource(mRightDrawableResId);
+        }
+        mRightImg.setVisibility(hasIcon ? VISIBLE : GONE);
+        bindRightClicks();
+    }
+
+    /**
+     * Subscribes to throttled clicks on the right-hand area once. The listener is read at click
+     * time, so it can be set before or after the content.
+     */
+    private void bindRightClicks() {
+        if (mRightClicksBound) {
+            return;
+        }
+        mRightClicksBound = true;
+        RxView.clicks(mRightRl)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (rightClickListener != null) {
+                        rightClickListener.onRightClick();
+                    }
+                });
     }
 
     /**
